The red packet counter only moves one step per tap, and keeping a finger on plus or minus still gives a single step on release. When the ceiling is 99, choosing a large number means dozens of taps. Holding a button should keep changing the number, slowly at first and then faster, until the finger lifts or leaves the button, or the limit is reached. Lifting after a hold must add no extra step, and ordinary taps must behave as today. A hold must also end when the counter is given new data or a new number, or leaves the screen.

The counter has exactly one way to move. onClick looks at the id of the pressed button, changes currentNum by one and calls applyNum. Only click listeners are set on the two buttons in initViews, so a press of any length ends in the same single click when the finger lifts.

That is fine for a range of three and poor for a long one. setEditNum sets maxNum to 99, so after setEditNum(1) the user needs 98 separate taps to reach the top, and as many again to come back. The buy screen sends getEditNum as its "num" parameter, so this control really is how a buyer picks the quantity.

The number sits in a field called numEditText, but initViews finds it as part of a plus and minus control, and turning it into a typed field would be a much larger change. Typing would need parsing, an empty state and clamping, whereas the present design leans on disabled buttons for its limits. Repeating the existing step while a button is held keeps that design whole, since every value in between is still reached by one ordinary step.

So the first thing I want is one shared step. I take the id test and the two branches out of onClick into a small method that both a tap and a hold use. onClick keeps its instrumentation calls around it in the same order, and a tap still does one change followed by applyNum. The existing note that the increment itself checks nothing moves along with the code, because it stays true there and now matters to two callers.

For detecting the hold I use the platform's long click instead of timing touches myself. It gives the user's own long press delay, and returning true from onLongClick tells the view that the press is consumed, so no click follows on release. That is what prevents a stray extra step at the end. The first step happens right inside onLongClick, so the user sees movement as soon as the hold is recognised.

After each step the next one is posted with postDelayed. A constant pace is awkward: quick enough for 98 steps is too quick to stop on a chosen small number. I therefore use 150 milliseconds between steps until ten have been made, and 50 after that. Two speeds are enough; a smooth curve would bring more numbers to tune with little to gain.

With setEditNum(1) and a finger held on plus, today the display stays at 1 until release and then shows 2. With the hold in place it shows 2 when the long press fires, then 11 after nine slow gaps, which is 1350 milliseconds later. The remaining 88 steps take 4400 milliseconds at the fast pace, so 99 arrives a nominal 5750 milliseconds after the long press fires, give or take scheduling on the main thread.

The limits need care, because the step does not check them. The bound comes from the button being disabled at maxNum, and a posted task does not respect that by itself the way a touch does. So after every step I ask whether the held button is still enabled, and stop if it is not. Take an item with a count of 3 whose number stands at 1: the long press gives 2, the next step gives 3, plus becomes disabled, and nothing further is posted. onLongClick also refuses a disabled button up front, which covers a long click that arrives by some route other than touch.

Ending the hold on release has two parts. The posted task checks isPressed before it steps, and the platform clears that state when the finger lifts or slides off the button, so sliding away stops the count as well. That check alone leaves a small gap: someone who releases and presses again within one interval would find the old task still waiting and the button pressed once more. Overriding dispatchTouchEvent to stop on ACTION_UP and ACTION_CANCEL closes it, and the cancel case covers a scrolling parent that takes the gesture over. The override only observes; it always passes the event on to super.

A press that does not come from touch also works out. A long press on a hardware key keeps the button pressed until the key is let go, so it repeats in the same way. An accessibility long click leaves the button unpressed, so it makes the one immediate step and the next task sees that and stops, which seems the right result for a single action.

Then there is the counter changing underneath a held finger. RedPacketReceiveView hands its item to setData, and if it is probably reused for another item, a pending step would land on the wrong one. Both setData and setEditNum therefore stop any hold before they touch their fields. For the same reason repeatStep looks at heldButton again after stepping: the listener could bind new data during the callback, which sets heldButton to null, and without that look the next line would fail or the hold would carry on against the new range.

Leaving the window is the last way out. onDetachedFromWindow stops the hold too, so no task keeps running for a view that is gone. All these exits go through stopRepeat, which removes the posted task, forgets the button and resets the step count, so the next hold always starts at the slow pace. Calling it when nothing is held does no harm, which is why setData can call it every time.

For callers, no existing signature changes and there is nothing to switch on. What they can notice is that changes now arrive in quick succession during a hold, as often as every 50 milliseconds, instead of once per tap. RedPacketReceiveView and the multi buy activity both implement onChange; whatever they do there is probably light, but it is worth checking that neither does anything heavy on each call. I prefer this to reporting only at the end of the hold, because a total on the screen would then lag behind the number beside it.

A test should pin down a tap moving the number by exactly one, and a held plus button running from 1 to a count of 3 and stopping there however long the finger stays. It should also check that release after a hold leaves the number alone, that a release and quick new press does not resume the old run, and that setData or setEditNum during a hold leaves the newly given number untouched. With the main looper under the test's control, the change from 150 to 50 milliseconds after the tenth step can be checked as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +26,15 @@
  * 收到的修改红包数
  */
 @NBSInstrumented
-public class RedPacketReceiveEditView extends FrameLayout implements View.OnClickListener {
+public class RedPacketReceiveEditView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    //长按开始阶段每次变化的间隔(毫秒)
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    //长按加速后每次变化的间隔(毫秒)
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    //长按变化多少次后开始加速
+    private static final int REPEAT_SLOW_STEPS = 10;
 
     //可以选择的最少数量
     private int minNum;
@@ -41,6 +50,25 @@
     private ReceiveItemBean receiveItem;
     private OnNumChangeListener numChangeListener;
 
+    //正在长按的按钮，没有长按时为null
+    private View heldButton;
+    //本次长按已经变化的次数
+    private int repeatCount;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+
+            // The pressed state is also cleared when the finger slides off the button.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public RedPacketReceiveEditView(Context context) {
         this(context, null);
     }
@@ -66,6 +94,9 @@
 
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        reduceButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
     }
 
     /**
@@ -106,7 +137,42 @@
 
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
-        int id = v.getId();
+        step(v.getId());
+
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts repeating the step of the held button. Returning true consumes the press, so no
+     * click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+
+        if (!v.isEnabled()) return false;
+
+        heldButton = v;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void step(int id) {
         // Increments by one without checking. The bound comes from updateButtons having disabled
         // the button at maxNum.
         if (id == R.id.addButton) {
@@ -116,9 +182,31 @@
             currentNum--;
             applyNum();
         }
-
-
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, unless a bound was reached.
+     */
+    private void repeatStep() {
+        step(heldButton.getId());
+        repeatCount++;
+
+        // The listener may have bound new data during the step, which ends the hold.
+        if (heldButton == null) return;
+
+        if (!heldButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+
+        postDelayed(repeatTask,
+                repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
     }
 
     /**
@@ -126,6 +214,9 @@
      * editNum 1 starts with reduce disabled; two adds reach 3 and disable add.
      */
     public void setData(ReceiveItemBean receiveItem) {
+
+        // A hold begun on the previous item must not change this one.
+        stopRepeat();
 
         this.receiveItem = receiveItem;
 
@@ -141,6 +232,8 @@
      * item was bound earlier, applyNum also writes the value into it.
      */
     public void setEditNum(int editNum) {
+        stopRepeat();
+
         this.currentNum = editNum;
         this.minNum = editNum;
         this.maxNum = 99;
